The app keeps its decoded images in memory even when Android signals that memory is running out, which makes the process a likelier candidate for being killed in the background. Cached images should be dropped from memory when the system reports critical or background memory pressure. Merely leaving the app should not cost the user those images, and the disk cache should stay intact.

At startup the image library is set up with a bare `Fresco.initialize(this)`, so it runs on its default configuration. As far as I know, that default uses a memory registry that does nothing, so the bitmap and encoded memory caches only shrink through their own size limits. Nothing beside that call connects the system's memory signals to Fresco. A process sitting in the background with a full bitmap cache is a more attractive target when Android needs memory, and being killed means a cold start the next time the user opens the app.

I want to register a `ComponentCallbacks2` directly after `Fresco.initialize(this)` and call `Fresco.getImagePipeline().clearMemoryCaches()` from it. Keeping the two together makes the ordering obvious, because `getImagePipeline()` is only usable once Fresco is initialized. The alternative is to pass Fresco a custom configuration with its own trim registry. That would replace the one-argument initialization and need an adapter that translates Android levels into Fresco's trim types, which is more machinery than dropping the caches requires.

The choice of levels matters more than the call itself. `TRIM_MEMORY_UI_HIDDEN` is 20 and arrives whenever the interface leaves the screen, even with plenty of memory free. Clearing there would make a quick switch to another app and back decode every image again. I therefore act on `TRIM_MEMORY_RUNNING_CRITICAL`, which is 15, and on everything from `TRIM_MEMORY_BACKGROUND`, which is 40, upwards. A plain "at least 15" comparison would wrongly include 20, so the condition has to name the critical level separately. With level 40, this setup currently does nothing with the image caches; with the callback, both memory caches are emptied. With level 20, the callback leaves them alone, just as today. Levels 5 and 10 are also ignored, since the app is still in use and the pressure is milder.

`onLowMemory` has to clear the caches too, because it reports that the whole system is short of memory. If it arrives together with a high trim level, the second clear finds little left to drop and does no harm. The interface also demands `onConfigurationChanged`, which stays empty because cached images do not depend on the configuration. Images currently on screen should survive a clear, since Fresco counts references and their views still hold them. The disk cache is not touched by `clearMemoryCaches()`, so later loads can probably be served from disk instead of the network.

A test should deliver trim levels through the application and check the in-memory state of a cached image. It should be gone after 15, 40 and 80 and after `onLowMemory`, and still present after 10 and 20. The value 20 deserves its own case, because it lies between two levels that do clear and a simplified comparison would break it first.

@@ -15,7 +15,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.http.HttpResponseCache
@@ -213,6 +215,32 @@
         // 初始化Fresco
         Fresco.initialize(this)
 
+        // Drops Fresco's in-memory images when the system runs short of memory. Registered after
+        // initialize because getImagePipeline needs it. The disk cache is kept.
+        registerComponentCallbacks(object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose:
+                // it only means the user left the app, and the images may be needed again soon.
+                if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                    || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                ) {
+                    clearImageMemory()
+                }
+            }
+
+            override fun onLowMemory() {
+                clearImageMemory()
+            }
+
+            // Required by the interface. Cached images do not depend on the configuration.
+            override fun onConfigurationChanged(newConfig: Configuration) {
+            }
+
+            private fun clearImageMemory() {
+                Fresco.getImagePipeline().clearMemoryCaches()
+            }
+        })
+
         // From API 28 processes cannot share a WebView data directory, so each non-main process
         // needs its own suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
